The live view tests cover a camera the server no longer has only for a camera with its default protocol. Nothing checks that a WebRTC camera in the same state shows "Camera not found" and loads no page. The existing missing-camera test looks only for a player, so a web page opened by mistake goes unnoticed, and the RTSP playback test never rules out a web view beside the player. Please cover the missing WebRTC camera and make both existing tests reject the wrong kind of view. A failed link must never leave a user with a stray page.

The live view has two ways to show a camera: a PlayerView for an RTSP link and a WebView for a WebRTC camera. The failure case is tested for only one of them. The test for a camera the server no longer has deletes it with delVideoTranslate, opens the screen, waits for "Camera not found" and then asserts that there is no PlayerView. It leaves the stored protocol alone, so the WebView branch is never exercised with a failing link.

That final assertion is also narrower than it should be. Suppose the screen shows "Camera not found" but also loads some page in a WebView. The list of PlayerView instances is still empty, so the present test passes. With an added check that no page has been loaded, the same state fails. The RTSP playback test has a similar hole: it compares the player's media item with streamUrl() and checks the rtsp:// prefix, but a WebView created next to the player would not disturb either assertion.

The new case needs two steps that the WebRTC test already performs inline: storing the camera with protocol = "WebRTC", and looking at lastLoadedUrl through Robolectric's shadow. I move each into a small private helper, switchToWebRtc and loadedPages, so that both WebRTC tests prepare the camera identically and all page checks mean the same thing. The explanation of why lastLoadedUrl can be null moves with the code to loadedPages. I considered a protocol parameter on openCamera, but storing a broadcast is preparation rather than navigation, and a separate call keeps the order of the steps readable in each test.

loadedPages maps the activity's web views to their lastLoadedUrl and drops the nulls. For one WebView that has not loaded anything, the present any predicate is false and loadedPages() is an empty list, so isNotEmpty() is false too and the wait goes on. Once that view has an address, the predicate is true and the list holds one element. The WebRTC test therefore waits for exactly the same condition as before. I leave its comparison with streamUrl() as it stands, because calling single() on the WebView list also fails when a second web view exists, even one that has loaded nothing.

For the missing-camera tests I assert that no page is loaded, not that no WebView exists. The screen may create its WebView before the link arrives, and an empty one that has loaded nothing is not the fault I am after. What matters is that the error text appears and no address has been opened. In the RTSP test I am stricter and require that there is no WebView at all, since a camera that plays through ExoPlayer has no reason to build one.

Order matters in the new test. The protocol is stored first, then the camera is deleted on the server, and only then does openCamera run, so the screen starts with both changes in place. Deleting the camera on the server probably leaves the stored broadcast alone, because the existing missing-camera test still opens the camera's screen by name afterwards. The new test relies on the same behaviour.

The new test expects the same "Camera not found" text for a WebRTC camera. I infer that the link request and its error handling are probably shared by both protocols, because streamUrl() obtains both kinds of link from one getVideoBroadcast call. This still has to be confirmed by running the test. If the WebRTC branch handles the error differently, the failure would point at a real difference in what users see, and I would not relax the expectation to hide it.

The new test should pin down three things together: the error is visible, no page is loaded and no player is created. Checking the player as well guards against a fallback from one view to the other when the link fails. No existing assertion goes away, and the change stays within test code, so the app itself behaves as it does today.

@@ -72,6 +72,20 @@
         rule.waitForText(text(R.string.online_broadcast_from_address, "Front door camera"))
     }
 
+    /**
+     * Stores the camera with the WebRTC protocol. The screen picks its view from the stored
+     * protocol, so this must come before openCamera.
+     */
+    private fun switchToWebRtc() {
+        runBlocking { user.graph.db.broadcastDao().updateBroadcast(camera.copy(protocol = "WebRTC")) }
+    }
+
+    /**
+     * The addresses loaded by the activity's web views. lastLoadedUrl comes from Robolectric's
+     * WebView shadow and stays null until a page is loaded.
+     */
+    private fun loadedPages() = rule.activity.views<WebView>().mapNotNull { shadowOf(it).lastLoadedUrl }
+
     /** The stream address the stand-in gives for the camera, joined as protocol + login:password@url. */
     private fun streamUrl() = runBlocking {
         // The cast and the !! fail the test if the server answers with anything but a successful
@@ -98,17 +112,17 @@
         assertEquals(streamUrl(), player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // Checks the link is RTSP, so this test covers the path that plays through ExoPlayer.
         assertTrue(streamUrl().startsWith("rtsp://"))
+        // The RTSP path must create no web view at all.
+        assertTrue(rule.activity.views<WebView>().isEmpty())
     }
 
     @Test
     fun aWebRtcCameraIsShownInAWebPageAtTheServersAddress() {
         // The stored protocol is changed before opening, so the screen picks its WebView instead
         // of a player.
-        runBlocking { user.graph.db.broadcastDao().updateBroadcast(camera.copy(protocol = "WebRTC")) }
+        switchToWebRtc()
         openCamera()
-        // lastLoadedUrl comes from Robolectric's WebView shadow and stays null until a page is
-        // loaded.
-        rule.waitFor { rule.activity.views<WebView>().any { shadowOf(it).lastLoadedUrl != null } }
+        rule.waitFor { loadedPages().isNotEmpty() }
 
         assertEquals(streamUrl(), shadowOf(rule.activity.views<WebView>().single()).lastLoadedUrl)
         assertTrue(streamUrl().startsWith("https://"))
@@ -123,6 +137,22 @@
         openCamera()
         rule.waitForText("Camera not found")
 
+        assertTrue(rule.activity.views<PlayerView>().isEmpty())
+        // A failed link must not open a web page either.
+        assertTrue(loadedPages().isEmpty())
+    }
+
+    @Test
+    fun aWebRtcCameraTheServerNoLongerHasShowsItsErrorInsteadOfAPage() {
+        // Both changes come before opening, so the screen takes the WebRTC path and its link
+        // request fails.
+        switchToWebRtc()
+        runBlocking { user.graph.remoteDataSourceMDE.delVideoTranslate(camera.code) }
+        openCamera()
+        rule.waitForText("Camera not found")
+
+        assertTrue(loadedPages().isEmpty())
+        // The screen must not fall back to a player when the web link fails.
         assertTrue(rule.activity.views<PlayerView>().isEmpty())
     }
 
